A fast double tap on the welcome dialog's buttons is not handled. The dialog stays on screen for a moment after the first tap, so a second tap can open the sign-in screen twice, or log both "Sign In / Register" and "Just Browse" for one visit. Only the first tap should count. Later taps on either button should do nothing, so analytics show one choice per dialog.

Both click listeners start by calling dismiss() and then go on with their work. The positive listener re-enables notifications, sets requiresSignIn on the SignInManager instance, launches SignInActivity with the slide animations and logs an analytics map. The negative listener re-enables notifications and logs a map with "Just Browse". On a DialogFragment, dismiss() probably commits a fragment transaction that runs later on the main thread rather than tearing the window down at once. Until then both buttons stay live and clickable. Nothing in the listeners checks whether a choice has already been made.

Here is a quick double tap on the positive button under the present lines. SignInActivity is launched twice, requiresSignIn is set to true twice, and two maps with KeyEventAction "Sign In / Register" and KeyEventValue -1 are logged. A tap on the positive button followed quickly by the negative one logs "Sign In / Register" and then "Just Browse" for one dialog. That analytics record contradicts itself. With the change, each case gives exactly one launch and one map: the first tap is handled and the rest are ignored.

The fragment instance is the natural owner of this state, so I add a boolean field and a small private method that returns true only on its first call. Each onClick returns at once when the method says the choice is already taken. I considered disabling both buttons inside each listener. That would mean keeping references to both Button objects, because the single button variable is reassigned between the two setOnClickListener calls. Each listener would also have to touch the other button. One shared flag is simpler and covers every mix of the two buttons. I also considered resetting the flag in onCreateView. It is not needed, because newInstance always makes a fresh object. A fragment restored after a configuration change is probably a new instance too, so its field starts false.

The guard returns before dismiss() and before DataUtils.setNotificationEnabled(true). Ignored taps therefore change nothing at all. The first tap has already called both, and onDestroyView still re-enables notifications when the view goes away. The dialog's behaviour for the first tap is unchanged: same order of calls, same analytics keys and values, same animations. Callers still get the dialog from newInstance(), and it is shown as a DialogFragment as before. Closing by back or an outside touch never reaches the listeners, so the flag does not affect that path.

A test should perform two clicks on the positive button before the main looper runs the pending transaction. It should assert that one SignInActivity start and one analytics call happen. A second test should click positive then negative and expect only the "Sign In / Register" map. A third should check that a single tap on the negative button still dismisses the dialog and logs "Just Browse".

@@ -37,6 +37,23 @@
         return new WelcomeFragment();
     }
 
+    /**
+     * Set by the first button tap. The dialog stays on screen until the dismiss takes effect, so
+     * without this a second tap could launch the sign-in screen twice or log both choices.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Returns true for the first button tap only; later taps on either button are ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater
                                            inflater,
@@ -57,6 +74,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Both buttons close the dialog the same way.
                 dismiss();
                 DataUtils.setNotificationEnabled(true);
@@ -81,6 +101,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 DataUtils.setNotificationEnabled(true);
                 //Log a analytics value
